When a fixed-length field is created or updated, only the name is checked before the entries are applied. If the start point or the decimal scale is not a number, creation shows an error but still finishes as if it had succeeded, and an update fails halfway with the new name already set. Numeric entries should be checked up front, as the name is: show the existing error, leave the field untouched and let the user correct the entry. Check only the values that the chosen operation and field type use. Valid input must behave as it does today.

The dialog treats its inputs unevenly. A bad name is turned away with false before anything is written to the model, but the numeric texts are only parsed at the moment they are stored. When a field is created, the start point goes through Integer.parseInt after field.setName has already run. The scale is parsed inside setFieldModel, in the middle of a row of setters. By the time either text proves to be unusable, the model has been partly changed.

The two modes then go wrong in different ways. On creation the catch shows the error dialog and returns true, the same answer as success, so the user probably loses the page along with everything typed on it. On update the work lies outside that try block, so a bad scale leaves finish as a NumberFormatException, after the rename. The cause is the same in both: nothing looks at the numbers while refusing is still cheap.

I want one private check, validateNumbers, called after validateName and before the first setter. It parses the same texts with the same Integer.parseInt, shows the error on failure and returns false. Using the same parser matters, because the check then accepts exactly what the later assignments accept. A negative number still passes, as it does today, and text with a stray space is still refused. Deciding on ranges or trimming would be a separate question about what a field may hold.

The simpler route would be to make the existing catch return false. That keeps the rename problem, since the name is set before the parse, and it does nothing for updates. It would also change the answer for failures that occur after the field has joined its parent, where a second attempt could add it again. So the catch keeps returning true for everything else, and only its comment needs to say that non-numeric entries are stopped earlier.

Take creation with the name AMT and the start point abc. Under the present lines the name is set to AMT, the parse throws, the error appears and finish returns true, although the field never gets as far as the add. Under the new lines validateName passes, validateNumbers shows the same error and finish returns false with the name still unset. With the start point 10 and, for a packed field, the scale 2, both parses succeed and the flow continues as before.

Now take an update of a packed decimal field that renames AMT to TOTAL with the scale 2x. Today setName(TOTAL) runs first, then setFieldModel throws on the scale, so the model carries the new name while the edit has failed. To prevent that, the rename has to move below the number check: newName is still worked out and validated where it is now, but setName waits until both checks have passed. A refused scale then leaves the field called AMT, and a bad name is still reported before a bad number.

The check must not be too eager either. An update never reads the start point, so refusing one on that account would be wrong; hence the creating flag. The scale counts only for zoned and packed decimals, so leftover scale text on a date or tag field must not block it. The dialog is opened with 0 for creation and 1 for update, and neither call needs to change, since the constructor stays the same. I reuse the two existing message keys, because new keys would need entries in a resource elsewhere. Whether their wording also suits an update still has to be checked.

Tests should pin down that a non-numeric start point on creation returns false and leaves the name unset, and that a non-numeric scale on update returns false with the old name kept, for both decimal types. They should also show that a non-decimal field with junk scale text still goes through, that an update ignores the start point, and that valid numbers reach the model unchanged. A final case with both a bad name and a bad number should report only the name.

@@ -46,11 +46,10 @@
       if (getConfigType() == 0) {
          try {
             String name = page.getFieldName();
-            // An invalid name returns false before the model is touched.
-            if (validateName(name)) {
+            // An invalid name or a non-numeric entry returns false before the model is touched.
+            if (validateName(name) && validateNumbers(true)) {
                field.setName(name);
-               // Non-numeric start text throws NumberFormatException here, which the catch below
-               // reports.
+               // validateNumbers has already parsed this text, so it is known to be numeric.
                field.setStartPoint(Integer.parseInt(page.getStartPoint()));
                // Settings are copied before the add, so the field is complete when it enters the
                // parent.
@@ -89,7 +88,8 @@
             return false;
          } catch (Exception e) {
             ErrorDialogUtil.showDialog(this, Messages.getString("FixedlengthFieldDialog.0"), Messages.getString("FixedlengthFieldDialog.1"), e);
-            // Returns true even after showing the error. Any changes made before the exception
+            // Non-numeric entries are turned away earlier and do not get here. Any other failure
+            // returns true even after showing the error, and changes made before the exception
             // stay in place.
             return true;
          }
@@ -109,6 +109,12 @@
             if (!validateName(newName)) {
                return false;
             }
+         }
+         // Numbers are checked before the rename, so a refused entry leaves the model as it was.
+         if (!validateNumbers(false)) {
+            return false;
+         }
+         if (newName != null) {
             field.setName(newName);
          }
          // Type and layout settings are reapplied on every update, even when the name is
@@ -166,4 +172,26 @@
          field.setMinusZoneNibble(page.getMinusZoneNibble());
       }
    }
+
+   /**
+    * Checks the numeric text on the page before any of it is applied to the model. Only values that
+    * will really be used are checked: the start point when a field is created, and the scale for
+    * the decimal types. Shows an error and returns false if a value is not a number.
+    */
+   private boolean validateNumbers(boolean creating) {
+      try {
+         // The start point is not read on update.
+         if (creating) {
+            Integer.parseInt(page.getStartPoint());
+         }
+         FieldTypes type = page.getFieldType();
+         if (FieldTypes.isZoneDecimal(type) || FieldTypes.isPackedDecimal(type)) {
+            Integer.parseInt(page.getScaleValue());
+         }
+         return true;
+      } catch (NumberFormatException e) {
+         ErrorDialogUtil.showDialog(this, Messages.getString("FixedlengthFieldDialog.0"), Messages.getString("FixedlengthFieldDialog.1"), e);
+         return false;
+      }
+   }
 }
